The navigation helpers in the base activity each build their own explicit intent, and two of them repeat the same "attach the extras only when there are some" check. The intent should be built in one place so every launch helper treats extras the same way.

Today `startActivity(Class)`, `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` each create `new Intent(this, cls)`. The two overloads that take a `Bundle` then repeat the same null check before calling `putExtras`. The copies are identical now, but any later change to how the SDK's intents are built would have to be made two or three times. That could include a flag or a rule for extras. A launch with a result could then quietly differ from a plain launch.

The approach is a single private helper that returns the intent for a class and an optional bundle. All three public helpers pass its result to the framework's `startActivity(Intent)` or `startActivityForResult(Intent, int)`. The one-argument overload passes null extras, which gives the bare intent it builds today. I keep the helper private because subclasses already have what they need in the public methods, and I don't want to widen the API. I considered letting `startActivity(Class)` call `startActivity(cls, null)`, but that makes the bare overload depend on the other one. Having all three rely on the same builder is simpler.

The method names and signatures that subclasses call stay unchanged. That covers `startActivity(YYTXActivity.class)` and `startActivityForResult(HzztBindPhoneActivity.class, bundle, 1001)`. Overload resolution does not change either: the helper returns an `Intent`, so the calls bind to the framework's `Intent` methods and not back to the `Class` overloads. The comment about `requestCode` coming back in `onActivityResult` still holds and stays. The "null extras" comment moves onto the helper, where the check now lives.

Two examples show the behaviour is unchanged. `startActivityForResult(HzztBindPhoneActivity.class, bundle, 1001)` with a non-null bundle still produces an intent for that class carrying the bundle's extras, launched with request code 1001. `startActivity(SomeActivity.class, null)` still launches an intent with no extras. A test should check that intents from all three helpers target the given class, and that extras appear exactly when a non-null bundle is passed.

@@ -72,25 +72,16 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(buildIntent(cls, null));
     }
 
     public void startActivity(Class<?> cls, Bundle extras) {
-        Intent intent = new Intent(this, cls);
-        // Null extras start the activity with a bare intent.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, extras));
     }
 
     public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
         // requestCode comes back in this activity's onActivityResult.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(cls, extras), requestCode);
     }
 
     /**
@@ -117,4 +108,15 @@
     protected boolean isValidContextForGlide(Context context) {
         return BaseSupport.isValidContextForGlide(context);
     }
+
+    /**
+     * An explicit intent for cls; null extras leave it a bare intent.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
